The login request has no time limit. If the subscription server accepts the connection but never answers, the task waits forever and the listener is never called, so the login screen can hang. Callers need a way to set a timeout that ends as a cancelled login.

Today `doInBackground` builds a plain `DefaultHttpClient` and calls `httpclient.execute(httppost)` without setting any connection or socket parameters. A client left at its defaults waits indefinitely both to connect and to read. So when the network stalls or the server never replies, `execute` never returns. `onPostExecute` then never runs, and neither `finished` nor `cancelled` reaches the listener. The caller has no way to bound this, because the only constructor takes the credentials, package, device id and listener, and nothing else.

I want a second constructor that takes a timeout in milliseconds as a trailing `int`. The existing five-argument constructor delegates to it with 0. The login manager calls that five-argument form, so it keeps compiling and keeps today's behaviour exactly. In `doInBackground`, when `timeoutMillis` is greater than 0, I apply it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. These come from the same HTTP library the class already uses, so the only new import is `HttpConnectionParams`. I could instead cancel the task from outside with a timer, but that leaves the blocked socket read running. Setting the timeout on the client makes the request itself give up.

A timeout shows up as a connect-timeout or socket-timeout exception, and both are `IOException`s. The existing `catch (IOException e)` already swallows them, leaving `content` as "". So `onPostExecute` reports `cancelled()`, which is the natural meaning of a timed-out login, and the class doc about swallowed IO errors stays true. A value of 0 or below leaves the params untouched, so there is no surprise from a negative argument. A test should pin three things: a server that accepts but never answers yields `cancelled()` within roughly the timeout, a normal reply still yields `finished(result)`, and the five-argument constructor sets no timeout.

For example, with `new PS_LoginPoster(id, pw, pkg, udid, listener, 15000)` against a silent server, the read fails after about 15 seconds and the listener gets `cancelled()`. Today the same call with the five-argument constructor blocks with no end. It probably also holds up other tasks queued behind it on the serial executor. With a timeout of 0, nothing changes from today.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -31,12 +32,22 @@
 	private String deviceID;
 	private HttpRetrieverListener listener;
 	
+	private int timeoutMillis;
+
 	public PS_LoginPoster(String mUserName, String mPassword, String mApplicationPackage, String mDeviceID, HttpRetrieverListener mListener){
+		this(mUserName, mPassword, mApplicationPackage, mDeviceID, mListener, 0);
+	}
+	/**
+	 * mTimeoutMillis limits both connecting and waiting for data; 0 or less waits indefinitely.
+	 * A timed-out request is reported as cancelled.
+	 */
+	public PS_LoginPoster(String mUserName, String mPassword, String mApplicationPackage, String mDeviceID, HttpRetrieverListener mListener, int mTimeoutMillis){
 		userName = mUserName;
 		password = mPassword;
 		applicationPackage = mApplicationPackage;
 		deviceID = mDeviceID;
 		listener = mListener;
+		timeoutMillis = mTimeoutMillis;
 	}
 	/**
 	 * Protocol and IO errors are swallowed and leave content as "". onPostExecute reports that as
@@ -49,6 +60,10 @@
 		String thisUrl = URL+"?bundle_id="+applicationPackage;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(thisUrl);
+		if (timeoutMillis > 0){
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+		}
 		Log.d("Robin"," "+thisUrl+" udid "+deviceID);
 		try {
 	        // The 2 is only an initial capacity; four pairs are added.
